Today, when this library part is asked to run a kind that has no branch, it quietly returns the shared unit value. That looks the same as a branch that ran and only had side effects. A caller that sends a wrong or newly moved kind here gets no sign that nothing happened.

What is wanted:
- A way to ask whether a given kind is handled here, so callers can route before calling.
- A way to get the handled kinds themselves.
- An opt-in strict mode in which an unknown kind fails loudly.

The existing lenient behaviour stays the default.

The invoke method switches on kind and every case returns from inside its own block. The only way to reach the statements after the switch is a kind that matches no case. The unit value is read into a local at the top so that side-effect branches and this fall-through return the same object. The class comment states the rule plainly: any kind that no case matches gets the shared unit value.

The weakness is that the rule is silent. For example, kind 9 or kind 25 is not in the switch. Calling invoke(9, x, y) today returns t9.s_2.a, exactly what a correct call to kind 1 or kind 5 returns.

This part is probably fed by a dispatcher elsewhere that splits kinds between it and other code. If that split drifts, nothing here reports it. The header comment lists the kinds this part covers, but nothing in the code exposes that list.

I want two things. First, callers should be able to ask whether a kind belongs here without invoking anything. Second, they should be able to opt into a loud failure for unknown kinds. The default must stay exactly as it is. Existing callers construct the class with no arguments, since it has no explicit constructor today. Some paths may rely on the silent unit return.

For the first, I keep a private static sorted array KINDS holding 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 24, 26. This is the same list the header names and the same set of case labels in the switch. A static handles(int) checks membership with Arrays.binarySearch, which needs a new java.util.Arrays import. A static supportedKinds() returns a clone, so nobody can change the shared array. binarySearch is only correct on a sorted array, and the literal is written in ascending order. I note that in the field's comment so a future addition keeps the order.

For the second, I add a final boolean strictKinds with two constructors. The no-argument one delegates with false, so every existing new SeriesSyncActionLibraryPart() call still compiles and behaves as today. The boolean one sets the flag. An isStrictKinds() getter lets a caller check what it was given.

After the switch, strict mode throws IllegalArgumentException with the message "No library branch for kind " followed by the kind. Otherwise it returns unit as before.

I considered a default branch inside the switch instead of a check after it. Placing the check after the switch keeps the switch itself untouched. That matters because the header says the bodies are kept verbatim. It also reads as the same fall-through the comments already describe.

I also considered deriving handles from invoke, by calling it and comparing the result to unit. That cannot work. Side-effect branches return the same unit value, and calling them has real effects.

A third option was a switch of case labels inside handles. That would duplicate the labels a second time. With the array, the labels, the array and the header list are the three places to keep in step, and I say so in the header comment.

Two comments become false or incomplete once strict mode exists, and I fix both:
- The class javadoc says unmatched kinds return unit. It now adds that strict mode throws IllegalArgumentException for them.
- The comment on the unit local says the final fall-through returns the same object. It now says this is so in the default mode.

Under the new lines, a lenient part still returns t9.s_2.a for invoke(9, x, y). A strict part throws IllegalArgumentException with "No library branch for kind 9". handles(9) is false and handles(24) is true. For a handled kind such as 16, both modes run the branch and return Boolean.TRUE exactly as now, since the strict check is reached only after the switch.

A negative kind such as -1 gets a negative binarySearch result, so handles returns false. In strict mode, invoke(-1, ...) throws.

Nothing about argument casting changes. A handled kind with wrong argument types still fails with the same cast exception in both modes. Strict mode only concerns kinds with no case.

A test should pin down four things:
- handles returns true for every listed kind and false for the gaps 9, 17 through 23, 25, 27 and for -1.
- supportedKinds returns a fresh array each call, so changing one copy leaves the next unchanged.
- A default part returns the unit value for kind 9.
- A strict part throws IllegalArgumentException for kind 9 with the message above.

A further check can assert that every entry of supportedKinds appears in the switch. The easiest way is to confirm that a strict part does not throw the kind error for those kinds. The test has to supply arguments that satisfy each branch, or accept other exceptions while rejecting the IllegalArgumentException carrying the kind message.

@@ -2,6 +2,8 @@
 // GlideNode load/clear, Compose UI/foundation internals (semantics walk, placement, AndroidComposeView,
 // accessibility scroll, text field, keyboard action) and kotlin-reflect metadata lambdas. They stay out
 // of the build; bodies kept verbatim.
+// The kinds listed above are the ones handles() reports. Keep that list, the KINDS array and the
+// case labels in step whenever a branch moves in or out.
 package app.drawing;
 
 import E0.P_2;
@@ -57,6 +59,7 @@
 import home.ConfirmAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,12 +77,51 @@
 
 /**
  * Each kind casts target and argument to the types its branch needs. Branches that only cause side
- * effects return the shared unit value, and so does any kind that no case matches.
+ * effects return the shared unit value, and so does any kind that no case matches, unless the part
+ * is built in strict mode, where such a kind throws IllegalArgumentException instead.
  */
 final class SeriesSyncActionLibraryPart {
+    /**
+     * Kinds that have a branch in invoke, in ascending order so binarySearch works on it. Kept in
+     * step with the case labels below and with the list at the top of this file.
+     */
+    private static final int[] KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 24, 26};
+
+    /**
+     * When true, invoke throws for a kind that no case matches instead of returning the unit value.
+     */
+    private final boolean strictKinds;
+
+    SeriesSyncActionLibraryPart() {
+		this(false);
+    }
+
+    SeriesSyncActionLibraryPart(boolean strictKinds) {
+		this.strictKinds = strictKinds;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the kind, so a caller can route other kinds elsewhere
+     * before calling it.
+     */
+    static boolean handles(int kind) {
+		return Arrays.binarySearch(KINDS, kind) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of the handled kinds in ascending order.
+     */
+    static int[] supportedKinds() {
+		return KINDS.clone();
+    }
+
+    boolean isStrictKinds() {
+		return strictKinds;
+    }
+
     Object invoke(int kind, Object target, Object argument) {
-		// The unit value is read once, so every side-effect branch and the final fall-through
-		// return the same object.
+		// The unit value is read once, so every side-effect branch and, in the default mode, the
+		// final fall-through return the same object.
 		t9.s_2 unit = t9.s_2.a;
 		switch (kind) {
 			case 0 :{
@@ -421,6 +463,11 @@
 				return list;
 			}
 		}
+		// Only a kind with no case gets here. Strict mode reports it instead of passing it off
+		// as a side-effect branch.
+		if (strictKinds) {
+			throw new IllegalArgumentException("No library branch for kind " + kind);
+		}
 		return unit;
     }
 }
